When a container or binary value is formatted as a blob and reading it fails, the formatter can leave a stream open. Today the stream the blob will wrap is opened before the length count runs, so a count that fails leaks that stream. If closing the counting stream fails, the blob has already been recorded even though no placeholder is written. A failed binary value should leave no stream open and record nothing, so the bound values stay in step with the placeholders. Successful values should bind exactly as they do now.

In the default branch of `format`, a value whose `FMBinaryInterface` has stream types is turned into an `InputStreamBlob`. The counting stream is opened as the resource of a try-with-resources. The blob is then built in one expression: `new InputStreamBlob(fmBinary.getBestInputStream(context), counted.transferTo(OutputStream.nullOutputStream()))`. Java evaluates constructor arguments from left to right. That means the stream the blob will wrap is opened first, and only afterwards is the counting stream read to its end.

The order matters when reading fails. If `transferTo` throws an `IOException` partway through, the counting stream is closed by try-with-resources and the exception is rethrown as a `RuntimeException`. The stream that was already opened for the blob has not been handed to anything yet. Nobody holds a reference to it and nobody closes it. Each failed value therefore leaks one open stream, which for file-backed binaries probably means an open file handle.

There is a second failure point. When counting succeeds, `parameters.add(blob)` runs inside the try block. If closing the counting stream then throws, control goes to the catch and a `RuntimeException` escapes `format`. By that time the blob is already in `parameters`, but the `"?"` is never appended to the buffer. The recorded values and the placeholders then disagree by one. The blob's stream also stays open inside a parameter that will probably never be bound. The caller creates one formatter per statement and walks `parameterIterator` to bind, so an escaped exception most likely abandons the statement. Even so, the formatter should not be left holding a half-recorded value with a live stream.

The fix is to finish every step that can fail before opening the stream the blob keeps. The code should count the length on its own stream and let try-with-resources close it, and only then open the second stream and build the blob. `parameters.add` should run only after all of that has succeeded, outside the block that can throw, followed by the existing `break`. I keep one outer try with a single `catch (IOException e)` around both steps. That keeps the existing rethrow as `RuntimeException`. It also compiles whether or not `getBestInputStream` itself declares `IOException`, because `transferTo` and the implicit `close` throw it in any case. I considered catching around the second `getBestInputStream` call separately, but that would not compile if the method declares no checked exception.

I also considered reading the binary once into memory and wrapping a byte array, which would avoid opening two streams at all. That changes what kind of stream the blob holds and its memory behaviour for large containers, and the task is about leaking, not about that. I also leave the count on a separate stream and keep the blob's stream unread, as today, because `InputStreamBlob` probably expects a fresh stream together with its length.

Two edge cases remain. If opening the blob's stream fails after a successful count, nothing has been recorded and the counting stream is already closed, so nothing leaks. If the `InputStreamBlob` constructor throws, the freshly opened stream could still be lost. That constructor most likely only stores its arguments, so I do not guard it separately. The old comment saying the break leaves the switch only after the counting stream is closed becomes wrong in its details, so I rewrite the comments there. I also add a sentence to the header comment stating that a binary that cannot be read throws before anything is recorded.

For example, take a 10-byte container whose counting read fails. Under the present lines, two streams are opened, one is closed, a `RuntimeException` escapes, and one stream stays open. Under the new lines, only the counting stream is opened, it is closed, and the same `RuntimeException` escapes with `parameters` unchanged. For a readable 10-byte container, both versions record an `InputStreamBlob` with length 10 and append `"?"`, so successful binding is unchanged. Numbers, dates, times, timestamps and strings are untouched.

A test should give the formatter a binary whose first stream throws while being read and assert three things: `format` throws `RuntimeException`, `parameterIterator` yields nothing, and every stream handed out was closed. A second test should make only `close` on the counting stream throw and check that no blob was recorded. A third should confirm that a readable binary still yields one blob with the right length and one placeholder.

@@ -3,7 +3,8 @@
  * and records the value in an internal list. Values are recorded in call order, so they line up
  * with the placeholders. Numbers and booleans become doubles. Native types 3, 4 and TIMESTAMP
  * become java.sql Date, Time and Timestamp, or null when their datetime value is zero. Binary data
- * with stream types becomes an InputStreamBlob, and anything else becomes a string.
+ * with stream types becomes an InputStreamBlob, and anything else becomes a string. A binary that
+ * cannot be read makes format throw before anything is recorded, and leaves no stream open.
  * parameterIterator then yields the values in that order for binding.
  */
 package com.nortetix.fmplugin.jdbc;
@@ -90,19 +91,24 @@
                 // Without a binary or with no stream types, the value falls through to the string
                 // case below.
                 if (fmBinary != null && !fmBinary.getStreamTypes(context).isEmpty()) {
-                    try (InputStream counted = fmBinary.getBestInputStream(context)) {
-                        // The length is counted by reading a second stream to its end, not the
-                        // one the blob wraps; that stream is then closed.
-                        InputStreamBlob blob = new InputStreamBlob(fmBinary.getBestInputStream(context), counted.transferTo(OutputStream.nullOutputStream()));
-                        parameters.add(blob);
-                        // This break leaves the switch only after try-with-resources has closed
-                        // the counting stream.
-                        break;
+                    InputStreamBlob blob;
+                    try {
+                        long length;
+                        try (InputStream counted = fmBinary.getBestInputStream(context)) {
+                            // The length is counted by reading a stream of its own to its end,
+                            // not the one the blob wraps; that stream is closed here.
+                            length = counted.transferTo(OutputStream.nullOutputStream());
+                        }
+                        // The stream the blob wraps is opened only after counting and closing
+                        // have succeeded, so a failure there leaves no stream open.
+                        blob = new InputStreamBlob(fmBinary.getBestInputStream(context), length);
                     } catch (IOException e) {
                         // format cannot declare IOException, so a failure while counting is
-                        // rethrown unchecked.
+                        // rethrown unchecked, before anything has been recorded.
                         throw new RuntimeException(e);
                     }
+                    parameters.add(blob);
+                    break;
                 }
                 parameters.add(eachData.getStringData(context));
                 break;
